A TwoLineButton that is disabled from code stops reacting to taps, but its image, title and description look exactly as they do on an enabled button. Users therefore tap something that seems to work and get no response. A disabled button should be recognisable: its content should be dimmed, and an image that has no tint of its own should also lose its colour. Enabling the button again must restore the earlier look, including any grey image requested through the grayScale attribute. Buttons that are never disabled must look the same as they do now.

The content of this button lives in three child views: image, title and description. On Android, calling setEnabled on a parent changes only the parent's own flag and drawable state; the children stay enabled and keep drawing as before. TwoLineButton has no handling of its own for this, so setting isEnabled to false blocks the click but leaves the content untouched. The only sign of the disabled state could come from a state-dependent background or foreground on the button itself, and nothing here guarantees one.

The class already has one way to mute the image. When the grayScale attribute is true, init builds a ColorMatrix with saturation 0 and sets it as the image's colour filter. That happens once, inside init, and the attribute's value is then forgotten. If I want to grey the image while the button is disabled, I also need to know what to go back to, so the value has to be kept in a field.

I want the appearance to be derived from two facts, the grayScale field and isEnabled, in a single private function, updateContentAppearance. init calls it where the grayscale block stands today, and an override of setEnabled calls it after the superclass has updated the flag. Because each call computes the complete result, it makes no difference how often or in which order a caller toggles the button.

The obvious alternative is to pass the enabled flag on to the children. That would work for a text colour that is a state list with a disabled entry, but it would do nothing for a plain colour or an ordinary image, so the result would depend on the theme. Combining it with dimming is worse: a text colour that already fades when disabled would fade twice and could become unreadable. I therefore leave the children enabled and dim them directly.

Another shortcut is to set alpha on the button as a whole. I decide against it because that property belongs to the caller, who may be animating it, and because it would also make the button's own background translucent. Dimming the three children keeps the effect to the content. The image's alpha also covers its background, so the colour that setTint places there fades together with the icon.

The children may have an alpha of their own from the layout; a description in particular is often slightly faded. Writing a fixed 1 when the button is enabled would destroy that. So init records the alpha of each child straight after finding it, and the function multiplies the recorded value by either 1 or DISABLED_ALPHA, which is 0.38. It always starts from the recorded value, never from the current one, so disabling twice does not dim twice.

Greying needs more care than dimming. A colour filter on a drawable takes the place of its tint. An icon that is drawn black and tinted white would therefore turn black if I applied the saturation filter when the button is disabled, which is a colour nobody chose. For that reason the disabled state adds the filter only if ImageViewCompat reports no image tint list. A tinted icon is already a single colour, and dimming is enough for it. If grayScale is true, the filter applies regardless of tint, as the present block does.

Take a button with a full-colour image, no image tint, grayScale false and child alphas of 1. With the present code, isEnabled = false leaves all three alphas at 1 and the image without a filter. With the new code the alphas become 0.38 and the image is drawn without saturation. Setting isEnabled back to true gives alphas of 1 and clears the filter. If the description starts at 0.5 instead, it goes to 0.19 and returns to 0.5.

For a button that is never disabled, nothing should change. init multiplies each recorded alpha by 1 and writes it back, and it either sets the same saturation filter as before or clears a filter that was not there. The click and focus flags are still read after that point, as they are today.

There is one trap in overriding setEnabled on a view. A superclass constructor may call an overridable method before this class's constructor body has run, and at that moment the lateinit children do not exist. The override therefore checks that enabledAlphas is initialized and otherwise leaves the appearance alone. Nothing is lost in that case, because init reads isEnabled itself when it reaches updateContentAppearance. The map is assigned after all three children, so once it is set the image is available too.

setTint can stay as it is. It writes the image's background tint and the ripple colour, neither of which the new function touches, so a tint that arrives while the button is disabled shows dimmed at once and at full strength after enabling. This matters because HeaderBlock treats TwoLineButton children specially, probably to tint them. The self-service screen's binding exposes a TwoLineButton as btnUser, and code that disables such a button gets the new look without any change on its side.

A test should disable and re-enable a button and compare the alphas of all three children and the image's colour filter with the values before. It should cover grayScale true, where the filter must survive re-enabling, and an image tint with grayScale false, where no filter may appear in the disabled state. Disabling twice in a row should give the same alphas as disabling once. A last case should call setTint while the button is disabled and check that the background tint is the new one after enabling.

@@ -2,9 +2,10 @@
  * Inflates its own layout into this ConstraintLayout and configures the child image, title and
  * description from styled attributes. Every constructor funnels into init, which reads the
  * attributes in one pass. The order is fixed: the layout is inflated and the children are found
- * first, then text, image and padding are applied, then the foreground, tint, optional grayscale
+ * first, then text, image and padding are applied, then the foreground, tint, content appearance
  * and click state. The TypedArray is recycled at the end. setTint also runs later at runtime and
- * relies on the foreground that init installed.
+ * relies on the foreground that init installed. setEnabled runs later too, and derives the content
+ * appearance again from the grayscale setting and the child alphas that init recorded.
  */
 package nl.galsato.shared.views
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +25,21 @@
 
 /**
  * Shows an image with a title and a description beneath it. setTint tints the image's background
- * and a ripple foreground.
+ * and a ripple foreground. While the button is disabled its content is dimmed, and an image without
+ * an image tint is also drawn in grey.
  */
 class TwoLineButton : ConstraintLayout {
 
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var image: ImageView
+
+    // The alpha each child has while the button is enabled. Dimming always starts from these
+    // values, so that repeated calls do not add up.
+    private lateinit var enabledAlphas: Map<View, Float>
+
+    // The value of the grayScale attribute, which applies whether or not the button is enabled.
+    private var grayScale = false
 
     /**
      * Constructors without a defStyleAttr pass twoLineButtonStyle, so a theme can style every
@@ -61,6 +71,9 @@
         title = findViewById(R.id.title)
         description = findViewById(R.id.description)
 
+        // Assigned after all the children, because setEnabled takes it as the sign that they exist.
+        enabledAlphas = listOf<View>(image, title, description).associateWith { it.alpha }
+
         // Values resolve from the XML attributes first, then from the theme style named by
         // defStyleAttr, then from the TwoLineButton style.
         val attributes = context.obtainStyledAttributes(
@@ -89,15 +102,9 @@
 
         setTint(attributes.getColorStateList(R.styleable.TwoLineButton_tint))
 
-        if (attributes.getBoolean(R.styleable.TwoLineButton_grayScale, false)) {
-            val matrix = ColorMatrix()
-            // A saturation of 0 turns the image content grey. The background tint from setTint is
-            // not affected.
-            matrix.setSaturation(0f)
-
-            val filter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = filter
-        }
+        // Runs after the image tint is set, because the appearance depends on it.
+        grayScale = attributes.getBoolean(R.styleable.TwoLineButton_grayScale, false)
+        updateContentAppearance()
 
         isClickable = attributes.getBoolean(R.styleable.TwoLineButton_android_clickable, true)
         isFocusable = attributes.getBoolean(R.styleable.TwoLineButton_android_focusable, true)
@@ -115,4 +122,41 @@
             (foreground as? RippleDrawable)?.setColor(tintList)
         }
     }
+
+    /**
+     * Also dims the content of a disabled button, and restores it when the button is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before init has found the children. init applies
+        // the appearance itself, so it can be skipped here.
+        if (::enabledAlphas.isInitialized) {
+            updateContentAppearance()
+        }
+    }
+
+    private fun updateContentAppearance() {
+        val dimming = if (isEnabled) 1f else DISABLED_ALPHA
+        for ((view, enabledAlpha) in enabledAlphas) {
+            view.alpha = enabledAlpha * dimming
+        }
+
+        // A colour filter replaces the image tint, so a tinted image would fall back to its source
+        // colours. It is only dimmed when the button is disabled.
+        val hasImageTint = ImageViewCompat.getImageTintList(image) != null
+        if (grayScale || (!isEnabled && !hasImageTint)) {
+            image.colorFilter = GRAY_SCALE_FILTER
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // A saturation of 0 turns the image content grey. The background tint from setTint is not
+        // affected.
+        val GRAY_SCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
